The packet code spells out the big-endian layout of a 32-bit NTP field twice, in unrelated forms: reading shifts four bytes in an unrolled expression, while writing interleaves the seconds and fraction bytes in one loop. Both directions should follow one matching pattern, with identical packets and results.

Today read32 assembles a value from four bytes with four hand-written shift-and-mask terms. writeTimeStamp does the reverse inline: one loop over four positions that stores a seconds byte at _offset + i and a fraction byte at _offset + 4 + i in the same pass. Both sides encode the same fact, four bytes with the most significant first. Because they look nothing alike, checking that they mirror each other means reading the shifts on one side and the loop bounds and offsets on the other. The write loop also hides that a timestamp is simply two independent 32-bit words placed one after the other.

I want one small writer for a single 32-bit word, write32, next to read32, and read32 reshaped into the same four-step loop. writeTimeStamp then calls write32 twice, at _offset and at _offset + 4. That matches how readTimeStamp already calls read32 twice at the same offsets. I considered leaving read32 unrolled and only pulling out the writer. But the aim is that the reader and the writer are visibly inverses, and the same loop in both makes that plain. I am not merging the epoch and fraction arithmetic of readTimeStamp and writeTimeStamp. They convert in opposite directions with different rounding, and sharing them would blur the two.

Nothing observable may change. The looped read32 shifts the accumulated value left by 8 and ORs in each byte masked with 0xFFL, so bytes 0xE9, 0x3C, 0x00, 0x01 still give 0xE93C0001 and stay non-negative in the long. write32 keeps the old expression, a cast to byte of the value shifted right by 24 - 8 * i, so it still stores only the low 32 bits. The comment in writeTimeStamp still holds: 1500 ms becomes seconds 1 + OFFSET_1900_TO_1970 and fraction 0x80000000. The fraction is written as 0x80, 0x00, 0x00, 0x00 at _offset + 4, exactly as before, and each part is still written big-endian.

A test should write a timestamp with writeTimeStamp and read it back with readTimeStamp. For a value such as 1500, whose 500 ms fraction converts exactly, it should get the same value back. It should also check that read32 of four 0xFF bytes yields 0xFFFFFFFF rather than a negative number. GetNTPTimeTask only uses requestTime and the two getters, and none of them change.

@@ -111,8 +111,17 @@
     }
 
     private static long read32(byte[] _buffer, int _offset) {
-        return ((_buffer[_offset] & 0xFFL) << 24) | ((_buffer[_offset + 1] & 0xFFL) << 16)
-                | ((_buffer[_offset + 2] & 0xFFL) << 8) | (_buffer[_offset + 3] & 0xFFL);
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (_buffer[_offset + i] & 0xFFL);
+        }
+        return value;
+    }
+
+    private static void write32(byte[] _buffer, int _offset, long _value) {
+        for (int i = 0; i < 4; i++) {
+            _buffer[_offset + i] = (byte) (_value >> (24 - 8 * i));
+        }
     }
 
     private static long readTimeStamp(byte[] _buffer, int _offset) {
@@ -130,9 +139,7 @@
         // For example, 1500 ms splits into 1 s and 500 ms, and 500 * 2^32 / 1000 gives a fraction
         // of 0x80000000. Each part is then written big-endian.
         final long fraction = milliseconds * 0x100000000L / 1000L;
-        for (int i = 0; i < 4; i++) {
-            _buffer[_offset + i] = (byte) (seconds >> (24 - 8 * i));
-            _buffer[_offset + 4 + i] = (byte) (fraction >> (24 - 8 * i));
-        }
+        write32(_buffer, _offset, seconds);
+        write32(_buffer, _offset + 4, fraction);
     }
 }
